The inspection report detail screen asks for its report once, when it opens, and shows nothing while it waits. If the answer is slow or never comes, the user sees the report name above an empty table, with no hint and no way to ask again from this screen.

Please have the title say that the report is loading, and say so when nothing has arrived after 15 seconds. A tap on the title should request the report again, except while a request is still being waited for. Once the report is there, the title should read just the name, as today.

Today onView binds mTitle and mTable, calls init, which puts the bean's name into the title, and then calls mPresenter.getData(mBean) once. From there the screen depends entirely on setData being called, because that is where mTable.showTable runs. Between those two moments nothing on the screen changes, so a request in flight, a lost one and a report that simply has no content all look alike.

The screen also has no second chance. In these lines the only call to the presenter's getData sits in onView, so getting another attempt means having the view built again, which for the user probably means leaving and coming back. That is a lot to ask for one dropped request, and nothing tells the user that it would help.

The natural signal for a failed request would be a failure callback on the view contract. I don't want to go that way here: it means changing the contract and the presenter, and I would have to check how errors travel through them first. What the fragment does know for certain is when it asked and whether setData has been called since. That is enough to derive three states: waiting, arrived and overdue. A timer on the main looper turns waiting into overdue, and setData turns either of them into arrived.

For the display I use the title, because setTitleText is already called there and the layout needs no new view. While waiting, the name gets the suffix （加载中…）; when overdue it gets （加载超时，点击重试）, which also tells the user what to do. In the arrived state I pass mBean.getName() through untouched, so the finished screen has exactly the title it has now. The tap listener goes on mTitle too. It is a View, since findViewById returns it, but I still have to check on a device that ContainerLayout has no click behaviour of its own that this would replace, and that a tap on its text reaches it.

Take a bean whose name is 含氢量 and a report that arrives after two seconds. Under the present lines the title reads 含氢量 from the start and the table fills at two seconds. With the change the title reads 含氢量（加载中…） for those two seconds, then the table fills and the title becomes 含氢量. If no answer ever comes, the present title stays 含氢量 over an empty table for good; with the change it turns into 含氢量（加载超时，点击重试） at 15 seconds, and a tap puts it back to loading and sends the request again.

Order matters in a few spots. The waiting state and the timer have to be set before mPresenter.getData is called, because a presenter that answers at once would call setData inside that call, and setting the state afterwards would leave a finished report marked as loading. Every state change first drops any pending timer, so an answer that arrives in time can't be followed by a false overdue message. The request must still go out only after the views are bound, as the existing comment says, and I keep that true.

Fifteen seconds is a judgement and not a hard cut-off. An answer that comes at twenty seconds still reaches setData, fills the table and clears the hint. If the user has already tapped again, two answers may come for the same bean; each is shown and the last one stays, which is harmless. Tapping after a successful load is allowed as well and works as a refresh: the old table stays in place until the new data replaces it. Taps during the wait are ignored, so an impatient user does not pile up requests.

The timer needs an end when the view goes away, otherwise it would fire against a title that is no longer on screen and hold the fragment for up to 15 seconds. Overriding onDestroyView to remove the callback covers that, and a rebuilt view goes through onView again and starts a fresh wait. The header comment describes onView as setting the title to the name and calling getData directly, so it has to be brought in line.

A test with a fake presenter and a controllable main looper should pin down the loading title right after onView, the plain name after setData, the overdue title at 15 seconds and not before, and recovery when setData comes late. It should also check that a tap while waiting sends nothing, that a tap when overdue or loaded sends exactly one more getData with the same bean, that a synchronous answer ends in the plain name, and that no title change happens after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows the inspection-report table for a CellPassBean handed over in the fragment's arguments.
  * The bean is stored by getBundleExtras and the presenter is created by initPresenter. onView then
- * binds the title and table, sets the title text to the bean's name and calls the presenter's
- * getData with the bean. The resulting TableData is shown through setData, and both bean and
- * presenter are used without null checks in onView.
+ * binds the title and table and calls the presenter's getData with the bean. The title text is the
+ * bean's name, followed by a hint while the report is awaited or overdue, and a tap on the title
+ * requests the report again. The resulting TableData is shown through setData, and both bean and
+ * presenter are used without null checks.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -27,6 +30,14 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+
+    private static final long OVERDUE_AFTER_MS = 15_000L;
+
+    private enum LoadState {LOADING, LOADED, OVERDUE}
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverdueTask = () -> showState(LoadState.OVERDUE);
+    private LoadState mState = LoadState.LOADING;
 
     @Override
     public BasePresenter getPresenter() {
@@ -63,11 +74,38 @@
         init();
         // The request goes out only after the views are bound, so a following setData finds mTable
         // set.
+        loadReport();
+    }
+
+    private void init() {
+        mTitle.setOnClickListener(v -> {
+            if (mState != LoadState.LOADING) {
+                loadReport();
+            }
+        });
+    }
+
+    private void loadReport() {
+        // The state is set before the request, so an immediate setData is not overwritten by it.
+        showState(LoadState.LOADING);
+        mHandler.postDelayed(mOverdueTask, OVERDUE_AFTER_MS);
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+    private void showState(LoadState state) {
+        mHandler.removeCallbacks(mOverdueTask);
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mTitle.setTitleText(mBean.getName() + "（加载中…）");
+                break;
+            case OVERDUE:
+                mTitle.setTitleText(mBean.getName() + "（加载超时，点击重试）");
+                break;
+            default:
+                mTitle.setTitleText(mBean.getName());
+                break;
+        }
     }
 
     @Override
@@ -78,5 +116,13 @@
     @Override
     public void setData(TableData tableData) {
         mTable.showTable(tableData);
+        // A report that comes after the overdue hint is still shown and clears the hint.
+        showState(LoadState.LOADED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mOverdueTask);
+        super.onDestroyView();
     }
 }
